The IVR list adapter takes its badge background and text colours only when it is constructed, and each row gets them once, when it is first inflated. A screen that wants to change the badge colours while the menu is showing, for example after a theme or branding update, has to build a whole new adapter. That also replaces the shared list every instance reads. Even then, recycled rows would keep their old colours.

Callers should be able to change the badge colours on an existing adapter and have every visible and recycled row show the new colours. Today's constructor behaviour, including how an unparseable colour fails, should stay as it is.

Today the adapter keeps the two colour strings, `back_color` and `text_color`, exactly as the constructor receives them. They are turned into colour ints only inside the `convertView == null` branch of `getView`. There `Color.parseColor` runs on each string, and the results go straight onto `holder.digit`. A recycled row takes the `else` branch, gets its holder back from the tag, and rebinds only the text and the stored action and index. Its badge colours are whatever they were when that view was inflated. So the colours are fixed twice over: the adapter has no way to change them, and recycled views would not pick up a change even if one existed.

The only way for a caller to get different colours today is to construct a new adapter and call `setAdapter` again. The activity already does that when it moves between menu levels, passing the same `bac_color` and `text_color` each time. That path is heavy for a colour change. It also resets `curr_ivr_list`, which is static, so any other live instance would start reading the list passed to the new one. I want a colour change that leaves the list alone.

The feature is a public method that takes a new background string and a new text string, in the same order as the constructor's `backc` and `textc`. It stores the strings and calls `notifyDataSetChanged` so the list rebinds. For the rebind to matter, `getView` can no longer paint colours only on inflation. It has to notice when a recycled row carries stale colours and repaint it.

I considered simply setting both colours on every bind. That is the simplest fix, but it calls `Color.parseColor` twice per row per bind, and a scrolling list binds constantly. Parsing once and caching the ints avoids that cost, but the adapter still needs to know whether a given view is up to date. I use a generation counter for this. The adapter holds `color_generation`, and each holder records the generation it was painted with. A freshly inflated row starts at -1. The counter starts at 0 and only ever increases, so a fresh row never matches it and is always painted. The setter bumps the counter, and every row then repaints once on its next bind and is left alone after that. The counter could in theory wrap after billions of colour changes, which is not a practical concern.

Parsing stays lazy on purpose. If I parsed in the constructor, an invalid string such as a colour without its leading '#' would throw `IllegalArgumentException` at `new TalnovexIvrAdapter(...)` instead of at the first `getView`. Callers constructing the adapter inline inside `setAdapter` would see the failure move. So a `colors_parsed` flag starts false. The first bind parses both strings and caches them in `parsed_back_color` and `parsed_text_color`, and the setter clears the flag again. A bad string from the setter therefore fails on the next bind, just as a bad one from the constructor does. If parsing throws, the flag stays false, so the next bind throws again, which matches today's re-parse on every inflation. One small difference: both strings are now parsed before either colour is applied, so a failure on the background no longer leaves the text colour set on that one view. The exception and when it is thrown stay the same.

Take the typical inputs "#FF0000" for background and "#FFFFFF" for text. Today each inflated row parses them to 0xFFFF0000 and 0xFFFFFFFF and keeps them. With the new lines, the first bind parses them once and paints the row at generation 0. Later rows reuse the cached ints, and recycled rows at generation 0 skip painting. If the caller then passes "#000000" and "#00FF00", the counter becomes 1, the flag clears, and `notifyDataSetChanged` triggers rebinds. The first rebind parses 0xFF000000 and 0xFF00FF00, and every row, recycled or new, shows them. If the caller passes "FF0000" instead, the next bind throws `IllegalArgumentException`, as that string would from the constructor today.

The painting and parsing move into a private helper that `getView` calls when the holder's generation differs. The `parseColor` comment moves with the parse calls so it stays next to what it describes. The `ViewHolder` gains the generation field. The class header comment currently says recycled rows keep the colours from inflation, which becomes false, so I rewrite that sentence to describe lazy parsing and the new setter. I leave the rest of the header, including the note about the static list, unchanged.

Nothing that callers use changes. The constructor signature, `getObject`, `getObjectId`, `getCount` and `getItem` are untouched. The activity's two `setAdapter` calls and its cast-and-`getObject` line compile and behave as before. The text binding, action and index stay exactly as they were. The setter does not touch `curr_ivr_list`, so changing colours on one adapter never swaps the list under another. It has to run on the UI thread, like any adapter mutation followed by `notifyDataSetChanged`.

A test should pin down three things. First, a freshly inflated row shows the constructor colours. Second, after the setter and a rebind with a recycled `convertView`, the same view shows the new colours. Third, an unparseable string from the setter throws `IllegalArgumentException` from the next `getView`, not from the setter itself. It is also worth checking that binding a row whose generation already matches does not parse again. A spy, or a count of `setTextColor` calls, can show that.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Node<IvrObject> into rows with a digit badge and a message, showing only each
- * node's own data, not its children. Badge colours are parsed once when a row is inflated, and
- * recycled rows keep them. The list is static, so the last constructed adapter sets it for all
- * instances. getObjectId and getObject give callers the index or data of a tapped position.
+ * node's own data, not its children. Badge colours are parsed lazily on the first bind and reused;
+ * setBadgeColors swaps them on a live adapter, and recycled rows repaint on their next bind. The
+ * list is static, so the last constructed adapter sets it for all instances. getObjectId and
+ * getObject give callers the index or data of a tapped position.
  */
 package com.client.talnovex.ivrs;
 
@@ -27,12 +28,31 @@
 	private static List<Node<IvrObject>> curr_ivr_list;
 	private String back_color;
 	private String text_color;
+	/**
+	 * Bumped whenever the badge colours change, so a recycled row can tell its colours are stale.
+	 */
+	private int color_generation;
+	private boolean colors_parsed;
+	private int parsed_back_color;
+	private int parsed_text_color;
 
 	public TalnovexIvrAdapter(Context context, List<Node<IvrObject>> ivr_list, String backc, String textc) {
 		curr_ivr_list = ivr_list;
 		mInflater = LayoutInflater.from(context);
 		back_color=backc;
 		text_color=textc;
+	}
+
+	/**
+	 * Replaces the badge colours of this adapter and repaints the list. The strings are parsed on
+	 * the next bind, so an unparseable colour fails there, as it does when passed to the constructor.
+	 */
+	public void setBadgeColors(String backc, String textc) {
+		back_color=backc;
+		text_color=textc;
+		colors_parsed=false;
+		color_generation++;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,15 +86,16 @@
 			holder = new ViewHolder();
 			holder.digit = (TextView) convertView
 					.findViewById(R.id.poste_list_row_counter);
-			// Color.parseColor throws IllegalArgumentException for a string it can't parse, such
-			// as a colour without its leading '#'.
-			holder.digit.setTextColor(Color.parseColor(text_color));
-			holder.digit.setBackgroundColor(Color.parseColor(back_color));
 			holder.message = (TextView) convertView
 					.findViewById(R.id.poste_list_label_row);
+			// No generation is ever -1, so a freshly inflated row always gets its colours below.
+			holder.color_generation = -1;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder.color_generation != color_generation) {
+			applyBadgeColors(holder);
 		}
 		holder.digit.setText(curr_ivr_list.get(position).getData().getDigit());
 		holder.message.setText(curr_ivr_list.get(position).getData().getMessage());	
@@ -84,11 +105,25 @@
 		return convertView;
 	}
 
+	private void applyBadgeColors(ViewHolder holder) {
+		if (!colors_parsed) {
+			// Color.parseColor throws IllegalArgumentException for a string it can't parse, such
+			// as a colour without its leading '#'.
+			parsed_text_color = Color.parseColor(text_color);
+			parsed_back_color = Color.parseColor(back_color);
+			colors_parsed = true;
+		}
+		holder.digit.setTextColor(parsed_text_color);
+		holder.digit.setBackgroundColor(parsed_back_color);
+		holder.color_generation = color_generation;
+	}
+
 	static class ViewHolder {
 		TextView digit;
 		TextView message;
 		int index;
 		String action;
+		int color_generation;
 	}
 
 }
